Paging in the payouts list breaks at the end and after errors. When a later page comes back with a status other than 1, which is how the server ends the list, every row already loaded disappears and only the server's message is shown. When a page fails to parse, the rows read before the failure stay without being shown, and scrolling never requests anything again. Reaching the end should keep the loaded history on screen and stop asking for pages. A page that fails to parse should add nothing and be requested again on the next scroll.

The list pages through payout history with a scroll listener and one latch. When a downward scroll brings the last row into view and loading is true, the listener clears loading and calls getList with pageNumber. Inside the callback, loading is set back to true and pageNumber goes up only on the status 1 branch. Any other outcome leaves the latch closed for good. The field comment admits this: after any other status or unparsable JSON the latch stays false, so scrolling fetches no more pages.

That ties two unrelated outcomes to one response. On page 1 a status other than 1 means there is nothing to show, and hiding the RecyclerView in favour of tvMessage is right. On page 2 or later, the server most likely uses the same non-1 status to say there are no more records. The else branch does not know which page it is handling, so it sets rv to GONE and shows the message. Someone who scrolls through two pages and reaches the end loses both pages. The only way to get the list back, short of the view being created again, is a successful withdrawal, because apart from onCreateView that is the only path that calls initializeData.

Here is an example. Pages 1 and 2 arrive with status 1, so pageNumber is 3 and loading is true. The user scrolls to the bottom, loading is cleared, and page 3 comes back with status 0 and the message "No more records". Today the header balance updates, rv goes GONE, tvMessage shows "No more records", and loading stays false. With the new lines the balance still updates. Because the requested page is greater than 1, the rows stay visible, the message appears once as a short toast, lastPageReached becomes true and loading opens again. The scroll listener now also checks that lastPageReached is false, so nothing more is requested and no progress dialog comes up on later scrolls.

The parse-failure path has a different problem. The loop appends to persons one record at a time. If the third record in a page lacks "status_color", getString throws after two rows have already been added to persons. The catch only logs, so those two rows sit in the list without notifyAdapter. pageNumber stays 2 and loading stays false. They may show up later whenever something else triggers a rebind, but paging is dead either way. Simply reopening the latch in the catch would not be safe as things stand. The retry would request page 2 again and append those two rows a second time.

So I collect each page into a local pageRows list first. persons.addAll(pageRows) runs only after the whole loop has finished without an exception. A failed page then leaves persons exactly as it was, pageNumber still points at the same page, and the catch can set loading back to true. For that same malformed page 2 the new behaviour is that nothing is added, loading is true, pageNumber is 2, and the next scroll to the bottom asks for page 2 again. A response without "balance" throws before the status is read, so it also goes through the catch and is retried on the next scroll, as the javadoc says.

Retrying in the catch only happens when the user scrolls to the bottom again, because the request is still fired only from the scroll listener. A page that keeps failing therefore does not loop on its own. Each retry is an explicit gesture by the user. I prefer that to giving up silently. I also prefer it to scheduling automatic retries, which would need a handler and some backoff policy this fragment has no need for.

I considered leaving the loading latch closed at the end of the list instead of adding a separate mark. That is what the code does today, and it is the reason the failure case and the end case cannot be told apart. loading should mean only that a request is in flight. Whether more pages exist is a separate fact that has to be reset on reload, so it gets its own boolean, lastPageReached. With that split, loading is reopened after every handled response except a page-1 response with a status other than 1.

A status 1 page with an empty data array is the other way a server can end a list. Today it advances pageNumber and reopens the latch, so every later scroll to the bottom fires another request for an empty page, each with a modal progress dialog. After the loop I mark lastPageReached when pageRows is empty. That holds on page 1 as well. On page 1 it changes nothing visible, since an empty list cannot be scrolled, but the rule stays simple.

I tell page 1 from later pages by parsing pageNo once into a final int requestedPage before the call. Every caller passes a number: initializeData passes "1" and the scroll listener passes String.valueOf(pageNumber), so parseInt is safe. I also set pageNumber to requestedPage + 1 instead of incrementing the field. The values are the same today, but this ties the next page to the page that actually arrived, not to whatever the field holds when the callback runs.

The page-1 else branch stays exactly as it is, with getString("message"), hiding rv and showing tvMessage. That is still the right treatment for an account with no payouts, and the visible texts there do not change. In the new later-page branch I use optString and trim, and show the toast only when the message is non-empty. A missing message at the end of a list should not throw, since that would send the response down the retry path.

initializeData already swaps in a new persons list and resets pageNumber to 1. It now also clears lastPageReached, because a reload after saveRequest must be able to page through the list again even if the user had reached the end before the withdrawal. It also closes loading while page 1 is in flight. That matches the field's meaning that a request has fired. A page-1 response with status 1, or the catch, reopens it. On the first load loading was already true. Nothing can scroll before page 1 arrives, so this does not change what the user sees.

Several comments become false and must change. These are the loading field comment, the pageNumber comment, the getList javadoc that says any other status hides the list, the in-loop note that a non-1 page stops further requests, and the catch comment about rows left in persons. The request parameters, URL, dialog handling, balance parsing and row formatting all stay as they are. No caller outside the fragment is affected, because Payments only constructs PayoutsFragment.

A test should pin down four cases. First, pages 1 and 2 with status 1 and page 3 with status 0 leave all rows from pages 1 and 2 in the adapter, rv visible and no further request on scroll. Second, a page-1 status 0 still hides rv and shows the message. Third, a page whose last record lacks a field adds no rows and is requested again with the same page number on the next scroll. Fourth, a status 1 empty page stops paging, and a successful saveRequest clears the end mark so paging resumes from page 1.

@@ -77,14 +77,21 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayoutManager llm;
     /**
-     * Latch that allows one page request at a time. It is cleared when scrolling fires a request
-     * and set again only when a page arrives with status 1. After any other status or unparsable
-     * JSON it stays false, so scrolling fetches no more pages.
+     * Latch that allows one page request at a time. It is cleared when a request fires and set
+     * again once its response has been handled, whether the page was appended, ended the list or
+     * could not be parsed.
      */
     private boolean loading = true;
     /**
-     * Next page to request. It starts at 1 and rises by one after each page that arrives with
-     * status 1.
+     * Set when a page arrives with no rows, or when a page after the first arrives with a status
+     * other than 1, which means the server has nothing more to give. The scroll listener then
+     * requests no more pages until the list is reloaded from page one.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Next page to request. It starts at 1 and becomes the requested page plus one after each
+     * page that arrives with status 1. A page that cannot be parsed leaves it unchanged, so the
+     * same page is asked for again on the next scroll to the bottom.
      */
     int pageNumber = 1;
     /**
@@ -158,7 +165,8 @@
                     Log.d("Visible Item Count", "" + visibleItemCount);
                     Log.d("Total Item Count", "" + totalItemCount);
                     Log.d("Past Item Count", "" + pastVisiblesItems);
-                    if (loading) {
+                    // Once the end of the list has been reached there is nothing left to request.
+                    if (loading && !lastPageReached) {
                         // The last row is visible when the first visible position plus the visible
                         // count reaches the total. For example, first visible 7 with 3 visible and
                         // 10 items gives 10 >= 10, so page pageNumber is requested.
@@ -232,6 +240,9 @@
         persons = new ArrayList<>();
         // the list is reloaded from the first page
         pageNumber = 1;
+        // A reload may page through the whole list again, and page one is now in flight.
+        lastPageReached = false;
+        loading = false;
         String pageNo = "1";
         getList(pageNo);
     }
@@ -264,11 +275,14 @@
 
     /**
      * Fetches one page of payouts. The balance is read before the status, so any response that
-     * carries "balance" updates the header and dialogBalShow. Only status 1 appends rows and
-     * advances paging; any other status hides the list and shows the server's message instead. A
-     * response without "balance" throws and skips both branches.
+     * carries "balance" updates the header and dialogBalShow. Status 1 appends the page's rows
+     * once they have all parsed and advances paging. Any other status on page one hides the list
+     * and shows the server's message; on a later page it keeps the rows already shown and ends
+     * the list. A response that cannot be parsed, including one without "balance", adds nothing
+     * and leaves the same page to be requested again.
      */
     private void getList(String pageNo) {
+        final int requestedPage = Integer.parseInt(pageNo);
         // The progress dialog is kept in a field so that the response callback can dismiss it.
         dialog = ProgressDialog.show(getActivity(), "", "Please Wait...", true);
         String url = tlConstants.payouts;
@@ -301,6 +315,7 @@
                     if (status == 1) {
                         JSONObject jsonObjectPayouts = jsonObject.getJSONObject("payout");
                         JSONArray jsonArray = jsonObjectPayouts.getJSONArray("data");
+                        List<PayoutsGetSet> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String tvIDText = "#" + jsonObject1.getString("id").trim();
@@ -320,16 +335,31 @@
                             String tvDateText = "Payout Date: " + jsonObject1.getString("time").trim();
                             // Row strings are stored already formatted, for example "#" + id and
                             // "Payout Date: " + time.
-                            persons.add(new PayoutsGetSet(tvIDText, tvTitleText, tvDateText, tvAmountText, tvCrDrText, colorUsed));
-                        }
+                            pageRows.add(new PayoutsGetSet(tvIDText, tvTitleText, tvDateText, tvAmountText, tvCrDrText, colorUsed));
+                        }
+                        // The page joins persons only once every record in it has parsed, so a
+                        // page that fails halfway adds nothing and can be requested again.
+                        persons.addAll(pageRows);
                         Log.d("Person Length", persons.size() + "");
-                        // Paging advances only here, so a page whose status is not 1 stops further
-                        // page requests.
+                        pageNumber = requestedPage + 1;
+                        // An empty page means the server has no more rows to give.
+                        if (pageRows.isEmpty()) {
+                            lastPageReached = true;
+                        }
                         loading = true;
-                        pageNumber = pageNumber + 1;
                         notifyAdapter();
                         rv.setVisibility(View.VISIBLE);
                         tvMessage.setVisibility(View.GONE);
+                    } else if (requestedPage > 1) {
+                        // Rows from earlier pages are already on screen, so a later page without
+                        // status 1 ends the list instead of hiding it. The server's message, if
+                        // any, is shown once as a toast and paging stops until the next reload.
+                        lastPageReached = true;
+                        loading = true;
+                        String message = jsonObject.optString("message").trim();
+                        if (message.length() > 0) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         rv.setVisibility(View.GONE);
                         tvMessage.setVisibility(View.VISIBLE);
@@ -338,8 +368,10 @@
                     }
                 } catch (JSONException e) {
 
-                    // Parse errors are only logged. The progress dialog was already dismissed, and
-                    // rows added before the error stay in persons without a notify.
+                    // Nothing from this page has reached persons, so the latch is opened again
+                    // and the next scroll to the bottom asks for the same page. The progress
+                    // dialog was already dismissed.
+                    loading = true;
                     Log.d("Exception", e.toString());
                 }
 
